When the input screen is recreated, for example on rotation, it falls back to the tab it was opened with, although the user may have switched tabs since. The chosen tab should survive, so that a typed complaint is not saved as a visit.

The selected tab lives only in the `type` property. `selectType` overwrites it on a switch and updates the checks, but nothing stores the new value when the system destroys the activity and builds it again. The fresh instance runs `init`, which calls `selectType(type)` with whatever `type` holds by then, most likely the value given to `launch`. The text field probably does come back, since an edit text with an id normally restores its content. So the words survive while their meaning flips, and a submit could go to the wrong save call.

Take the caller that launches with type 0. The user taps the complaint tab, so `type` is 1, types a text and rotates. At present the new instance starts from 0 again and checks the visit tab. With the change, 1 is written to the saved state and `selectType(1)` runs on restore, so the complaint tab is checked. If the user never switches, 0 is saved and 0 is applied, which gives the same screen as today.

I put the value in the instance state and not back into the launch intent, because an altered intent is not reliably kept when the process is killed, while the instance state covers both cases. Restoring in `onRestoreInstanceState` leaves `init` alone. That callback comes after `onCreate`, so the views should be ready, provided the base class calls `init` from there, which still has to be checked. Going through `selectType` keeps the property and both tab checks together. The state gets its own key so it cannot be confused with a launch argument, and a missing entry falls back to the current `type`.

A test should launch with 0, switch to the complaint tab, recreate the activity and expect `type` to be 1 with only the complaint tab checked. The mirror case, from 1 to 0, deserves the same check, as does a recreation without any switch.

@@ -40,6 +40,19 @@
         selectType(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab click may have changed type since launch, so the current one is kept.
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has applied the launch type by now; the tab chosen before the recreation replaces
+        // it, so restored text is saved as what the user meant.
+        selectType(savedInstanceState.getInt(STATE_TYPE, type))
+    }
+
     private fun selectType(type: Int) {
         this.type = type
         findViewById<MyTextView>(R.id.tv_visit).isChecked = type == 0
@@ -75,6 +88,9 @@
     }
 
     companion object {
+        // Key of the chosen tab in the saved instance state, apart from the launch extras.
+        private const val STATE_TYPE = "selectedType"
+
         fun launch(activity: Activity, requestCode: Int, type: Int, customerCode: String?) {
             val intent = Intent(activity, InputVisitComplaintActivity::class.java)
             val bundle = Bundle()
